Accepting the rename dialog without changing the label's name still rewrites the label row and every note carrying that label, then rebuilds the whole drawer and reloads the note list. Nothing has changed, so this work is wasted. An unchanged name should simply close the dialog, the same as cancelling.

The rename dialog opens with the edit field pre-filled with `labelName`, and the accept handler does the same work whatever the non-blank text is. After the empty-name check it opens `LabelsDbHelper` and updates the `menu` row by id. It then opens `NotaDatabaseHelper` and runs an update over `notas` for every note whose `etiqueta` equals the old name. Last, it calls `refresh()`, which rebuilds the navigation view, sets up and reloads the notes list, and reopens the drawer. The existing comment already says that accepting without an edit writes the same name back. The most likely way to reach this handler, opening rename and confirming, therefore opens two databases, runs a write over every matching note, and redraws the drawer and list, all to leave everything as it was.

I want an early return right after the empty-name check: if `nuevonombre` equals `labelName`, cancel the dialog and stop. I also considered checking inside each database step, for example skipping only the `notas` update. That would still open the helpers and still pay for `refresh()`, which is the heaviest part. One check before any database work avoids all of it. Handling it like the cancel button keeps the two "nothing to do" exits consistent.

The comparison uses plain `equals` on the untrimmed text, the same text the handler would store. Typing " Work" for a label named "Work" still counts as a change and is written, because stored names keep their spaces. An all-blank name is still rejected by the toast first, since that check runs before the new one. No preference or title update is skipped wrongly: with the same name, `storeLabel(nuevonombre, nuevonombre)` would only write back the value already stored. The comment on `setText` becomes false and needs updating. A test should confirm that an unchanged name leaves `notas` and `menu` untouched and does not reopen the drawer, and that a changed name still renames both.

Take a label "Work" with 200 notes. Today, accepting "Work" runs one `menu` update, a `notas` update matching 200 rows, and a full drawer and list rebuild. With the check, it only cancels the dialog. Accepting "Office" still runs both updates and the refresh exactly as before.

@@ -83,8 +83,8 @@
                 }
             });
             activity.editetiqueta = activity.dialog.findViewById(R.id.editetiqueta);
-            // Starts from the current name, so accepting without an edit writes the same name
-            // back.
+            // Starts from the current name. Accepting without an edit is handled like cancel, so
+            // nothing is written and the drawer and list are not rebuilt.
             activity.editetiqueta.setText(labelName);
             activity.btnaceptaretiqueta = activity.dialog.findViewById(R.id.btn_aceptar);
             activity.btnaceptaretiqueta.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,13 @@
                     // Same rule as adding a label: a name empty after trimming is rejected.
                     if (nuevonombre.trim().length() == 0) {
                         Toast.makeText(activity, activity.getString(R.string.etiquetavacia), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An unchanged name would rewrite the menu row and every matching note with
+                    // the same values, then rebuild the drawer and list for nothing, so it only
+                    // closes the dialog. The match is exact, so a change in spaces still counts.
+                    if (nuevonombre.equals(labelName)) {
+                        activity.dialog.cancel();
                         return;
                     }
                     LabelsDbHelper etiquetadbhelper = new LabelsDbHelper(activity);
